The bound email page shows the user's address as plain text and nothing more, so anyone who needs it elsewhere has to retype it. Let a long press on the address copy the whole of it to the clipboard, with visible confirmation on every Android version. When no email is known, a long press should keep doing nothing, because there is no address to copy.

Today initData reads the cached user and, when the user exists and its email is not empty, puts that email into emailNameTv. That is all the code here does with the address. No long press handler is attached at this point, so the text can be read but probably not taken anywhere else. An email address is the sort of value people paste into a mail client or a support form, and retyping it invites mistakes.

I attach the handler inside the same condition that sets the text. That condition already says whether there is a real address, and the comment above it says the view otherwise keeps its layout default. Attaching the handler in general setup would mean testing for a user again at press time, or risking a copy of the default text. Passing the email into the handler also means that the clipboard gets exactly the string that was displayed. Making the text selectable is the obvious smaller alternative, but then the user has to adjust selection handles, and a word selection may catch only part of the address. One long press that copies everything suits this value better.

Confirmation needs some care. Android 13, which is API level 33, and later versions display their own notice after a copy, so a toast there would repeat it. Below 33 nothing visible appears, so I show a short toast. Its text is the copied address itself, which tells the user what was copied and avoids a new translated string outside this class. The clip label comes from user_email, which probably already names this kind of value in the resources. The handler returns true so that the press counts as consumed. I send no analytics event for the copy, because a new element id would probably have to be agreed with whoever reads that data.

Take a cached user whose email is user@example.com. Under the present lines the view shows that address and a long press reaches no handler set here. Under the new lines the view shows the same address, and a long press places user@example.com on the clipboard; on API level 29 a toast with the same text appears, while on 33 the confirmation is left to the system. With a null user, or with an empty email, the condition is false both before and after, so no text is set and no handler is attached.

EmailActivity creates the fragment with a no-argument constructor, and that keeps working, since the behaviour needs no arguments. If initData runs more than once, the newer handler simply replaces the older one. A test should pin down that a long press with a known email leaves that exact string as the primary clip, that an empty email leaves the clipboard untouched, and that the toast appears at level 32 but not at 33. The class comment should mention the copy as well.

@@ -2,14 +2,18 @@
  * Shows the user's currently bound email from the cached user and offers a button to change it.
  * Tapping that button pushes ToBindEmailFragment through the host activity's fragment manager and
  * posts a click event. onResume and onStop post page-enter and page-leave events for the same page
- * id, so each pair brackets one visible stay.
+ * id, so each pair brackets one visible stay. A long press on the email copies it to the clipboard.
  */
 package com.finance.oneaset.userinfo.activity.email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.finance.oneaset.base.BaseFinanceFragment;
 import com.finance.oneaset.entity.UserBean;
@@ -38,6 +42,26 @@
         // Without a user or an email, the text view keeps its layout default.
         if (userBean != null && !TextUtils.isEmpty(userBean.email)) {
             binding.emailNameTv.setText(userBean.email);
+            enableEmailCopy(userBean.email);
+        }
+    }
+
+    private void enableEmailCopy(final String email) {
+        binding.emailNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(email);
+                return true;
+            }
+        });
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_email), email));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, email, Toast.LENGTH_SHORT).show();
         }
     }
 
